Lazy content in this fragment base class loads once per instance, and nothing offers a way to refresh it. When the data goes stale, a page that is on screen cannot be told to load again. When a page is set not to keep its view, the rebuilt layout comes back without its content being loaded.

Let callers ask a page to load again, immediately if it is showing and otherwise when it next shows, optionally covering nested lazy pages. Also offer an opt-in for loading again after the layout is rebuilt. Pages that use neither must behave as today.

The whole lazy load hangs on one public boolean, isFirstLoad. resetState sets it to true, and updateVisibility calls onLazyLoad when the flag and show are both true, then sets it to false. After that the load never runs again for the instance, unless someone writes to the field from outside. That suits content that never changes, but it leaves no supported way to say that the content has gone stale.

Writing isFirstLoad = true by hand is only half an answer. The flag is read inside updateVisibility, so it takes effect at the next show event. A page already on screen gets no such event, so it keeps its old content until the user leaves and returns. Calling onLazyLoad directly has the opposite fault: it runs even if the page is hidden or has no view, which is what the lazy scheme exists to avoid.

The second gap concerns keepView. With keepView true, a kept rootView is returned again, so its loaded content probably survives with it. With keepView false, a new layout is inflated over the old reference, yet isFirstLoad is still false from the first round. The comment in onCreate says as much: a recreated view on this instance does not load again. A subclass that fills its widgets in onLazyLoad is then left with an unfilled layout.

Both gaps have the same remedy, which is to make a load due again and let the existing visibility rules decide when it runs. So I keep isFirstLoad as the single source of truth and widen its meaning from "never loaded" to "a load is due". A second flag beside it would need to be reset and checked in the same spots, and the two could drift apart. The field's comment has to change with the meaning, as do the class comment and the remark in onCreate.

For requests on demand I add requestLazyReload. If no load is due it sets isFirstLoad, and if the fragment is really showing it runs the load on the spot. Otherwise the flag waits, and updateVisibility picks it up at the next real show. The run-and-clear step moves into a small private helper, runPendingLoad, which both paths share, so the order of load, then onVisibilityChanged(true), then the children is preserved in updateVisibility.

Deciding whether the fragment is showing needs more than isVisibleToUser. The comment in updateVisibility explains that the flag is set before the parent check, so a child under a hidden parent reads as visible. The recorded value can probably also outlive a destroyed view. I therefore require a non-null getView(), the flag, and isParentHidden() being false. If any of these fails, the request is deferred, which is the safe direction.

Re-entrancy deserves care, because a subclass might ask for a reload from inside onLazyLoad. The present code clears the flag only after onLazyLoad returns, and I keep that order deliberately. While a load is running isFirstLoad is still true, so a nested request finds a load already due and does nothing for that fragment. Clearing the flag first would turn such a call into endless recursion, and it would also change what a subclass sees if it reads the field during its load.

A page may host other lazy pages, and after something like an account change they are all stale together. The includeChildren argument passes the request on to every SimpleLazyFragment child and, through them, to deeper ones. Unlike a visibility change, it should reach hidden children too, since they are exactly the ones that must remember to load later. The call to getChildFragmentManager is guarded by getContext() != null, because it throws on a fragment without a host. I prefer that to isAdded(), which is false for a detached fragment that may still hold children.

For the rebuilt layout I add reloadOnNewView, a public field with a setter, in keeping with keepView. Just before inflating, if rootView already holds an earlier layout and the option is on, isFirstLoad becomes true. The load then waits for the usual show, rather than running before the new widgets exist. The default is false, since an automatic second load could repeat network work that existing pages do not expect. CommunityDetailFragment, for one, overrides onLazyLoad, and it keeps its single load unless it opts in.

Take a page with keepView false whose view is created, shown, destroyed and created again, then shown once more. Under the present lines the first show finds isFirstLoad true and loads, and the second finds it false, so onLazyLoad runs once. With reloadOnNewView true, the second inflation finds rootView non-null and sets the flag, so onLazyLoad runs twice, the second time against the new layout. With the option left at false the count stays at one.

Now take a page that has loaded and is hidden, and call requestLazyReload(false) on it twice. The first call turns isFirstLoad from false to true and stops there, because isVisibleToUser is false; the second finds it true and adds nothing. The next updateVisibility(true) loads once and then reports onVisibilityChanged(true). Made on a visible page instead, each call loads at once, with no extra visibility callback, because visibility has not changed.

Tests should count onLazyLoad calls for those two sequences, and for a request made under a hidden parent, which must wait until the parent shows. They should also pin that a request from inside onLazyLoad does not recurse, that a hidden child reloads only on its own next show when children are included, and that a request on a fragment with no host does not throw. One plain case with neither feature used should fix the load count at one and keep the load ahead of onVisibilityChanged(true).

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout once per instance, optionally fits a status-bar spacer, and reduces view
- * creation, hide/show and user-visible-hint changes to one visibility flag with a one-time lazy
- * load. Once the view exists, both onHiddenChanged and setUserVisibleHint feed updateVisibility,
- * which records the flag, waits while the parent counts as hidden, calls onLazyLoad on the first
- * real show and then onVisibilityChanged. The value is pushed down only to SimpleLazyFragment
- * children that are not hidden and keep a true hint. The visibility helpers are private, so
- * subclasses hook in through onLazyLoad and onVisibilityChanged rather than calling them.
+ * creation, hide/show and user-visible-hint changes to one visibility flag with a lazy load that
+ * runs once unless it is asked for again. Once the view exists, both onHiddenChanged and
+ * setUserVisibleHint feed updateVisibility, which records the flag, waits while the parent counts
+ * as hidden, calls onLazyLoad on a real show if a load is due and then onVisibilityChanged. The
+ * value is pushed down only to SimpleLazyFragment children that are not hidden and keep a true
+ * hint. The visibility helpers are private, so subclasses hook in through onLazyLoad and
+ * onVisibilityChanged rather than calling them. requestLazyReload makes a load due again, and
+ * reloadOnNewView does so whenever a new layout replaces an earlier one.
  */
 package ui.paging;
 
@@ -29,7 +31,8 @@
 public abstract class SimpleLazyFragment extends Fragment {
     public static final String TAG = "StateBarLazyFragment";
     public View statusBarFixView;
-    public boolean isFirstLoad;    //第一次加载的标签
+    public boolean isFirstLoad;    //是否需要执行加载的标签，首次加载前或要求重新加载后为true
+    public boolean reloadOnNewView = false;   //重新创建根View后是否再次执行onLazyLoad()，仅在keepView为false时有意义
     public boolean isVisibleToUser;    //外部是否可见
     public View rootView;  //根View
     public boolean keepView = true;   //当onCreateView()被触发时是否保持原有rootView，如果false则每次都需要重新创建根View
@@ -44,7 +47,7 @@
     //获得Fragment的根View的layout的id
     public abstract int getLayoutId();
 
-    //第一次可见时执行其他加载逻辑
+    //第一次可见时执行其他加载逻辑，要求重新加载后会再次执行
     public void onLazyLoad()
     {
 
@@ -60,7 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clears isFirstLoad, isVisibleToUser and rootView, so a new instance loads again while a
-        // recreated view on this instance does not.
+        // recreated view on this instance does so only if reloadOnNewView asks for it.
         resetState();
     }
 
@@ -73,6 +76,12 @@
         {
             // With keepView true, a rootView kept from an earlier onCreateView of this instance is
             // returned again instead of being inflated.
+            // A rootView already present here is an earlier layout about to be replaced, and what
+            // onLazyLoad put into it is lost with it.
+            if (rootView != null && reloadOnNewView)
+            {
+                isFirstLoad = true;
+            }
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
 
@@ -170,11 +179,8 @@
         // yet gets no load or callback until the parent's own show dispatches to it.
         if (show && isParentHidden()) return;
 
-        if (isFirstLoad && show) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
         if (show) {
+            runPendingLoad();
             onVisibilityChanged(true);
             dispatchChildVisibility(true);
         } else {
@@ -190,6 +196,55 @@
 
     public boolean isVisibleToUser() {
         return isVisibleToUser;
+    }
+
+    /**
+     * With true, a layout inflated again on this instance (keepView false) makes onLazyLoad run
+     * again on the next real show. The default false keeps one load per instance.
+     */
+    public void setReloadOnNewView(boolean reloadOnNewView) {
+        this.reloadOnNewView = reloadOnNewView;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: at once if this fragment is showing, otherwise on its next
+     * real show. A request made while a load is still due, or from inside onLazyLoad, adds no
+     * further load to this fragment.
+     *
+     * @param includeChildren also asks every SimpleLazyFragment child, hidden ones included, and
+     *                        through them their own children
+     */
+    public void requestLazyReload(boolean includeChildren) {
+        if (!isFirstLoad) {
+            isFirstLoad = true;
+            if (isShowing()) {
+                runPendingLoad();
+            }
+        }
+
+        // getChildFragmentManager throws while this fragment has no host.
+        if (includeChildren && getContext() != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SimpleLazyFragment) {
+                    ((SimpleLazyFragment) child).requestLazyReload(true);
+                }
+            }
+        }
+    }
+
+    // The recorded flag alone is not enough: it outlives a destroyed view and is also set for a
+    // child whose parent is hidden.
+    private boolean isShowing() {
+        return getView() != null && isVisibleToUser && !isParentHidden();
+    }
+
+    // isFirstLoad is cleared only after onLazyLoad returns, so a request made inside it is ignored
+    // instead of recursing.
+    private void runPendingLoad() {
+        if (isFirstLoad) {
+            onLazyLoad();
+            isFirstLoad = false;
+        }
     }
 
     private void resetState() {
